The test class waits for results that arrive later, but its waits never fail where they give up. If the editor's container never gets its view, the test carries on and fails later with a null pointer or an unrelated count. The preview check draws each new frame over the last one, so leftover colour can blend into what is sampled, and a transparent pixel can count as black. The save test lists the folder right after the click, so a missing listing shows up as a crash. Each wait should check fresh state and fail at the wait with a clear message.

Three spots in this class depend on work that finishes after the call that starts it. openEditor builds AddWatermarkActivity and then loops up to 300 times, sleeping 10 ms and idling the main looper, while result.getChildCount() is 0. assertShows loops up to 500 times, drawing the ImageView's drawable into a 4 by 4 bitmap until pixel (2, 2) is near the wanted colour. The save test clicks btn_ok and then calls folder().listFiles() straight away.

The first weakness is that openEditor's loop just stops when it runs out of tries. No assertion follows, so the helper returns an editor whose result container may be empty. Each caller then trips over it somewhere else. operateView returns getChildAt(0), which is null, so centreOf throws a NullPointerException at view.getWidth(). pickedPhotoIsScaledToTheScreen... fails on assertEquals(1, 0), a message that says nothing about waiting. In both cases the real cause, that the photo never arrived, is hidden.

assertShows does assert at the end, but its sampling is unreliable. It makes one bitmap and keeps drawing into it on every pass without clearing it. Any drawable with partial alpha is blended over whatever earlier passes left behind. Glide probably cross-fades its loads, so while a fade runs each pass adds another translucent layer over the old ones, and the sampled pixel can drift to a colour that no single frame shows. Also, near ignores alpha on purpose, because JPEG channels drift. The untouched bitmap starts as 0x00000000, so near(Color.BLACK, 0) is already true before anything is drawn. No current test asks for black, but the helper would pass on an empty view if one did.

In the save test, if the save has not landed when the folder is read, listFiles() returns null for a missing folder. The next line, saved.length, then throws a NullPointerException instead of failing an assertion about the save.

I want one small polling helper that all three spots share. It takes a message, a number of tries and a condition. It checks the condition first, then sleeps 10 ms and idles the main looper between checks, and in the end calls assertTrue with the message. Checking before the first sleep keeps the fast path as fast as today: openEditor with its child already present does no sleeping, just like the current loop. The condition is a tiny private interface implemented with anonymous classes. That avoids depending on a java.util.function type or lambdas, which the class does not use anywhere, and it keeps the captured locals final as older Java needs.

I considered just adding one assertion after each existing loop. That would fix openEditor, but I would then have two hand-written copies of the sleep-and-idle loop, and the save test would need a third. The header comment already describes polling the main looper as the class's way of waiting, so giving that one shape makes sense. The try counts stay as they are: 300 for the editor, 500 for the preview. I give the save the same 300 as the editor.

Inside assertShows, each check now erases the bitmap to transparent before drawing the current drawable. So every sample shows only what the view holds at that moment, and a null drawable leaves a clear pixel instead of stale colour. The check also requires alpha 0xFF at (2, 2) before near is consulted. A decoded JPEG is opaque, so a fully loaded preview still passes, while a blank bitmap or a half-faded frame keeps the wait going. The loss of the old failure message, which printed the pixel seen, is balanced by a message that names the expected colour in hex.

For the save test, the wait is for folder().listFiles() to be non-null and non-empty. Then the existing assertions run unchanged: exactly one file, the Image-digits name pattern, the width, the photo corner, the sticker centre and the started SavedActivity. If saving is synchronous, as it probably is, the first check passes and nothing changes. If it never writes, the test fails with "saving wrote no file" instead of a crash. The comment after it, that the folder starts empty and must hold exactly one file, stays true.

Two examples. First, an editor whose container stays empty. Today openEditor returns after about 3 seconds, and tappedStickerIsAdded then throws a NullPointerException in centreOf. With the helper it fails inside openEditor with "the editor never showed the picked photo". Second, assertShows(Color.RED) on a view whose drawable is still null. Today the pixel stays 0x00000000, which is not near red, so it would only pass wrongly for black. With the new check the pixel has alpha 0 and is rejected whatever the target colour, until an opaque red-ish pixel such as 0xFFF50A05 appears. That pixel is near and opaque, so the wait ends.

Nothing else in the tests moves. The helper only adds failures at the point where a wait gives up, and it drops none of the checks that follow.

@@ -96,13 +96,15 @@
         // editor is built from the intent MainActivity actually started.
         Intent editor = pick(start(), Activity.RESULT_OK, write(File.createTempFile("photo", ".jpg"), PHOTO, 2000, 1000));
         AddWatermarkActivity activity = Robolectric.buildActivity(AddWatermarkActivity.class, editor).setup().get();
-        ViewGroup result = (ViewGroup) activity.findViewById(R.id.result);
-        // The result container gains its child later, so this polls up to 300 times with 10 ms
-        // sleeps.
-        for (int i = 0; i < 300 && result.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ViewGroup result = (ViewGroup) activity.findViewById(R.id.result);
+        // The result container gains its child later, so this waits up to 300 tries for it and
+        // fails here when it never comes.
+        await("the editor never showed the picked photo", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return result.getChildCount() > 0;
+            }
+        });
         // One more idle lets posted work finish before the tests read sizes or pixels.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -174,22 +176,43 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
-    /** Waits for Glide's background load to show the colour in the view. */
-    private static void assertShows(int colour, ImageView view) throws InterruptedException {
-        // Draws the view's drawable into a 4 by 4 bitmap and samples pixel (2, 2), retrying up to
-        // 500 times with 10 ms sleeps until the colour shows.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 500 && !near(colour, bitmap.getPixel(2, 2)); i++) {
+    /** A state that work finishing later is expected to reach. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void await(String what, int tries, Condition condition) throws InterruptedException {
+        // Checks first, then sleeps 10 ms and idles the main looper between checks. Giving up
+        // fails here, naming what never happened, instead of leaving a later step to trip over
+        // the missing state.
+        for (int i = 0; i < tries && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = view.getDrawable();
-            if (drawable != null) {
-                // A drawable's bounds start empty, so without this it would draw nothing.
-                drawable.setBounds(0, 0, 4, 4);
-                drawable.draw(new Canvas(bitmap));
+        }
+        assertTrue(what, condition.holds());
+    }
+
+    /** Waits for Glide's background load to show the colour in the view. */
+    private static void assertShows(final int colour, final ImageView view) throws InterruptedException {
+        // Draws the view's current drawable into a cleared 4 by 4 bitmap and samples pixel (2, 2),
+        // retrying up to 500 times until an opaque pixel near the colour shows.
+        final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        await("the preview never showed " + Integer.toHexString(colour), 500, new Condition() {
+            @Override
+            public boolean holds() {
+                // Each sample starts clear, so colour drawn by an earlier drawable cannot linger
+                // or blend into it.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                Drawable drawable = view.getDrawable();
+                if (drawable != null) {
+                    // A drawable's bounds start empty, so without this it would draw nothing.
+                    drawable.setBounds(0, 0, 4, 4);
+                    drawable.draw(new Canvas(bitmap));
+                }
+                int pixel = bitmap.getPixel(2, 2);
+                return Color.alpha(pixel) == 0xFF && near(colour, pixel);
             }
-        }
-        assertNear(colour, bitmap.getPixel(2, 2));
+        });
     }
 
     @Test
@@ -269,6 +292,15 @@
         AddWatermarkActivity editor = openEditor();
         int sticker = tap(editor, R.id.action_stickers, editor.stickerIds, 56, 5);
         editor.findViewById(R.id.btn_ok).performClick();
+        // The folder is read back only once a file has appeared; a save that never lands fails
+        // here instead of as a null listing.
+        await("saving wrote no file", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                File[] files = folder().listFiles();
+                return files != null && files.length > 0;
+            }
+        });
         File[] saved = folder().listFiles();
         // The folder starts empty, so saving must leave exactly one file, named Image- followed by
         // digits.
